The paragraph comment sheet can only ever show the comment list. Pages that belong with it, such as a single comment's replies, have nowhere to open except a second dialog or activity stacked on top. The child fragment is already put on a back stack, but the back key ignores that stack and always closes the whole sheet. The sheet should let child pages open on top of the list, inside the same sheet. Back should return one page at a time, and close the sheet only from the comment list itself. Closing from the list must keep working exactly as it does today.

Today the sheet inflates its layout and gives the root the screen height minus the status and navigation bars. On a fresh creation it adds one ParagraphCommentListFragment to content_frame, tags it "paragrapsh_comment" and calls addToBackStack(null). After a restore the child fragment manager already holds that fragment, so nothing is added again. So the child back stack always holds exactly one entry, and nothing in the class can put a second page on it.

That back stack entry does nothing today. A dialog takes key events before the host activity does. When back is pressed while the sheet is showing, the Dialog turns the key into its own back handling and cancels. The activity's back dispatch, which would pop fragment back stacks, is never reached, and the child fragment manager's stack is never asked. Any page a child opened inside the sheet would be thrown away together with the sheet on the first back press.

The feature has two halves. One is a public way for a child page to open another page in content_frame on top of the current one. The other is back handling that unwinds those pages before the dialog is allowed to cancel. I put the opening method on the dialog itself. Child fragments can probably reach it through getParentFragment(), and the dialog is the only class that knows the container id and the back stack rule. Because a child will call it, the name showChildPage is part of the public surface. Next to it goes popChildPage, so a toolbar arrow inside a child page can do the same thing as the back key.

For opening, I considered replace() on content_frame. It would destroy the comment list's view when a page is pushed, and the list would come back without its scroll position or loaded pages. Instead, showChildPage hides whatever findFragmentById(R.id.content_frame) returns and adds the new fragment. Both steps go into one transaction that is put on the back stack under the given tag. Popping that entry reverses both: it removes the new page and shows the hidden one again, with its view untouched.

For back, I install a DialogInterface.OnKeyListener on getDialog() in onActivityCreated, after calling super. By then DialogFragment has created the dialog, and the listener is set again on the new dialog after a restore. The listener only acts on KEYCODE_BACK, and only when more than one back stack entry exists. In that case it consumes both the down and the up event, so the Dialog never starts its own cancel. It pops on ACTION_UP unless the event was cancelled. In every other case it returns false, so the existing dismissal runs unchanged. getDialog() can be null when the fragment is not shown as a dialog, and then there is nothing to hook.

The threshold is more than one entry, not more than zero. The comment list's own addToBackStack(null) entry must never be popped. Popping it would leave content_frame empty inside an open sheet. So popChildPage returns false on the list and leaves closing to the dialog. I use popBackStackImmediate rather than popBackStack. With the asynchronous pop, two fast back presses at a count of 2 could both see 2 and queue two pops, and the second would remove the list. The immediate pop keeps the count accurate for the next key event. Calling it from a key listener or a click handler happens outside any transaction, so it is allowed there.

The "paragrapsh_comment" literal moves into a private constant so the tag stays identical. Other code may look the list up by that tag, so it must not change. The layout sizing, the argument keys and the restore check stay as they are. The class comment gains a sentence about the new back behaviour. Callers elsewhere that find this dialog by type and dismiss() it still work: dismissing closes the sheet and every child page with it.

Two examples. With only the comment list showing, the count is 1. Today back cancels the sheet. With the new lines the listener returns false and the sheet cancels the same way. Now a child calls showChildPage with a reply page. The count becomes 2, and the list is hidden, not destroyed. Today no such call exists, and back would close everything. With the new lines the first back pops to a count of 1 and shows the list at its old position, and the second back closes the sheet.

A test should pin these down. At a count of 1, the listener returns false for back and the dialog cancels. At a count of 2, a down and up of back pops exactly one entry, the sheet stays shown and the list fragment is visible again. popChildPage returns false at a count of 1 and leaves the list in content_frame. The list's tag is still "paragrapsh_comment" after a fresh start and after a restore.

@@ -4,13 +4,18 @@
  * the sheet to the screen height minus the status and navigation bars. onViewCreated reads the
  * arguments back and hosts a ParagraphCommentListFragment built from them in content_frame. The
  * child fragment is added only on a fresh creation, because after a restore the child fragment
- * manager already holds it.
+ * manager already holds it. Further pages can be opened on top of the list with showChildPage;
+ * back then closes them one at a time and only dismisses the sheet from the comment list itself.
  */
 package com.ixneren.reader.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.ixneren.reader.ui.fragment.ParagraphCommentListFragment;
 
 public class ParagraphCommentListDialog extends FixBottomSheetDialogFragment {
+
+    private static final String TAG_COMMENT_LIST = "paragrapsh_comment";
 
     /**
      * The argument keys here must match the ones read in onViewCreated; a null value is stored as
@@ -71,8 +78,61 @@
 
         ParagraphCommentListFragment paragraphListFragment = ParagraphCommentListFragment.newInstance(bookId, chapterId, paragraphId, paragraphContent, bookName);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.content_frame, paragraphListFragment, "paragrapsh_comment").addToBackStack(null);
+        transaction.add(R.id.content_frame, paragraphListFragment, TAG_COMMENT_LIST).addToBackStack(null);
         transaction.commit();
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getDialog() == null) {
+            return;
+        }
+        // The dialog takes the back key before the activity does, so the child back stack is
+        // unwound here; on the comment list itself back still dismisses the sheet.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canPopChildPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    popChildPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens fragment on top of the current page in content_frame. The current page is hidden, not
+     * removed, so its list position survives and back shows it again.
+     */
+    public void showChildPage(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.content_frame, fragment, tag).addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * Goes back one page inside the sheet. Returns false on the comment list, whose back stack
+     * entry is never popped so that content_frame is not left empty.
+     */
+    public boolean popChildPage() {
+        if (!canPopChildPage()) {
+            return false;
+        }
+        getChildFragmentManager().popBackStackImmediate();
+        return true;
+    }
+
+    private boolean canPopChildPage() {
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
 }
